ApiClient is meant to turn every ApiFailure into an ApiException that carries the failure's code. Today that breaks when the error body cannot be read: if reading it throws an IOException, that exception reaches the caller and the ApiException, together with its code, is lost. A rejection by the server then looks like a network error. Wanted: in every method, an ApiFailure always becomes an ApiException with the failure's code, and an error body that cannot be read is treated like a missing one. Failures with a readable or absent body must behave as they do now.

Each service method in ApiClient catches ApiFailure and throws ApiException.create with the failure's code, its error body text and session. The body text comes from t.response?.errorBody?.string(), evaluated as an argument of that call. The safe calls cover a null response and a null errorBody, but they do nothing if string() itself throws. Reading a body is I/O, so an IOException is the failure to expect there, for instance when the connection drops before the body has been read completely.

When that happens, the exception leaves the catch block before create is ever called. A catch clause does not protect its own body, and nothing else in these methods handles an IOException. The caller therefore receives an IOException in place of an ApiException. The code, which was already available on the ApiFailure and did not depend on the body at all, is lost with it. The class comment promises that any ApiFailure becomes an ApiException, and this case breaks that promise.

Take updateEntry with a failure whose code is 409 and whose body breaks off during the read. At present string() throws, create never runs, and the login caller sees an IOException that says nothing about 409. With the new helper the read yields null, so create is called with 409, null and session, and the caller gets an ApiException. If the body instead reads completely as {"message":"taken"}, both versions pass exactly that text to create, so the ordinary case does not change.

I put the read in one private function, readErrorBody, which returns the text, or null when there is none or the read fails. Null is the natural fallback because create already has to accept it: a missing response or errorBody gives null today. An empty string would be a new kind of input, and create might try to parse it with session. The helper returns only the body text instead of building the whole exception, so every throw still shows which code and which Json go into it.

The helper catches IOException and nothing wider. Catching Exception would also hide programming errors, such as reading a body that has already been closed, and those should stay visible. I considered catching IOException around the service calls as well, but that would be wrong. An IOException from the service call itself means that no usable answer arrived, and it is supposed to pass through unchanged, as the comment in fetchText says. Only the read that happens after an ApiFailure has been caught should be tolerant.

All the methods need the same treatment, because each one reads the body in the same way. Fixing only login or signup would leave callers with two different behaviours for the same server problem. The three methods that hand their response to checkResponse, namely sendMessage, uploadFile and closeSession, have the same catch clause and get the same call. Whatever checkResponse does with an error body of its own lies outside this change and would have to be checked separately.

The visible difference is confined to one case: a caller that used to get an IOException from an unreadable error body now gets an ApiException with a null body. SuspendFunctionHost passes results such as api.updateEntry straight to keep, and the method signatures stay as they are, so it needs no adjustment. The detail of the read error is dropped, which I accept because the code is the more useful information. The comment about null safe calls moves to the helper, and the class comment now mentions unreadable bodies.

A test should use a fake service that throws an ApiFailure whose errorBody fails with an IOException, and assert that an ApiException with the right code comes out. It should run this for a method that returns a value and for one that goes through checkResponse. Two further cases are worth pinning down: a readable body still reaches create unchanged, and an IOException thrown by the service call itself still arrives as an IOException. The last one guards against someone later widening the catch to the whole request.

@@ -1,25 +1,36 @@
 /*
  * Wraps calls on ApiService in suspend methods that return the service's result and turn any
  * ApiFailure into an ApiException. Each ApiException is built from the failure's code, its error
- * body text and the session Json. The only state is the two constructor fields, so calls are
- * independent and need no order. Methods that return nothing pass the raw service response, with
- * session, to checkResponse instead of returning it.
+ * body text and the session Json; an error body that cannot be read counts as absent. The only
+ * state is the two constructor fields, so calls are independent and need no order. Methods that
+ * return nothing pass the raw service response, with session, to checkResponse instead of
+ * returning it.
  */
 package unnamed
+
+import java.io.IOException
 
 class ApiClient(
     val service: ApiService,
     val session: Json
 ) {
+    // Returns null if the response or its errorBody is null, and also if reading the body fails,
+    // so that the failure's code still reaches the caller in an ApiException.
+    private fun readErrorBody(failure: ApiFailure): String? {
+        try {
+            return failure.response?.errorBody?.string()
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
     suspend fun fetchText(accessToken: String): ContaRemota {
         try {
             // Only ApiFailure is caught here and in every method below, so any other exception
             // from the service passes through unchanged.
             return service.acceptTerms(TermsRequest(accessToken))
         } catch (t: ApiFailure) {
-            // If either the response or its errorBody is null, the safe calls yield null, and
-            // create receives a null body.
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -27,7 +38,7 @@
         try {
             return service.getAccessConfig()
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -35,7 +46,7 @@
         try {
             return service.getAccount()
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -45,7 +56,7 @@
             val imageIdRequest = imageId.trim()
             return service.getInvite(imageIdRequest)
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -53,7 +64,7 @@
         try {
             return service.getTerms()
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -62,7 +73,7 @@
             // The StudentSignup object is forwarded as given, with no wrapping request type.
             return service.signupStudent(student)
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -70,7 +81,7 @@
         try {
             return service.confirmEmail(EmailConfirmRequest(email))
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -78,7 +89,7 @@
         try {
             return service.login(LoginRequest(email, password))
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -86,7 +97,7 @@
         try {
             return service.loginWithGoogle(GoogleLoginRequest(idToken))
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -96,7 +107,7 @@
             // throw, and an exception it raises that is not an ApiFailure propagates unchanged.
             checkResponse(service.requestPasswordReset(ForgotPasswordRequest(email)), session)
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -106,7 +117,7 @@
             // checkResponse path.
             checkResponse(service.deleteAccount(DeleteAccountRequest(email, code)), session)
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -115,7 +126,7 @@
             // The caller builds the PasswordResetRequest itself; it is passed on untouched.
             return service.resetPassword(request)
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -124,7 +135,7 @@
             // logout takes no arguments, so the only input checked is its response.
             checkResponse(service.logout(), session)
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 
@@ -134,7 +145,7 @@
             // returned directly.
             return service.updateEmail(EmailUpdateRequest(email, code))
         } catch (t: ApiFailure) {
-            throw ApiException.create(t.code, t.response?.errorBody?.string(), session)
+            throw ApiException.create(t.code, readErrorBody(t), session)
         }
     }
 }
